Tidy up how the video pre-session action reloads its cached state and drops selected videos. Today refresh mixes the cache lookup with the field-by-field reset, far from the properties it has to cover, so a newly added cached property is easily forgotten there. Removing selected videos nests one scan inside another and changes the list once per selected file, although the rule is a single condition per video. Both should be easier to read and to extend. Behaviour must stay as it is: the same cached form, the same reset when nothing is restored, and the same completed state.

refresh does two jobs in one body. It asks SmartActionManager.restorePreSessionAction for the cached action, narrows the result with as?, and then assigns videos, notifiedAt, endedAt and status one after another. The second job really belongs to the property declarations, because it has to list each property that carries a SerializedName key. The comment above those properties warns about renaming a key, but it does not say that a new property also needs an assignment in refresh. If someone forgets it, the code still compiles and the new value is simply not copied from the restored action.

I want the copying to sit directly under the last cached property, in a private function called copyCachedFields that takes a nullable VideoPreSessionSmartAction. refresh then only fetches the cached action and passes it on. The comment above the properties names that function, so whoever adds a property learns about the second step where they are already working. I also put the assignments in the order videos, status, notifiedAt, endedAt. None of them depends on another, so the order does not affect the result.

The tempting shortcut is to replace a null result with a fresh VideoPreSessionSmartAction() and read its properties without safe calls. I decide against it for two reasons. It would run the constructor, including that of the superclass, only to obtain an empty list and three nulls. It would also lose something subtle: the present expression action?.videos ?: mutableListOf() supplies an empty list when there is no action, and also when a restored action holds a null list. A deserializer that sets fields by reflection can probably produce the latter despite the non-null Kotlin type. So the elvis fallback moves over unchanged, and so do the safe calls on the other three properties.

The as? cast stays attached directly to the restorePreSessionAction call, which still receives the same class, the same instance and cacheFilePath. I keep it there because that function's declared return type has to be checked elsewhere, and this form relies on nothing new about it. As an example, take an action with two videos and notifiedAt set to "10:00", for which nothing is restored. The present lines leave an empty list and null in the other three properties. With the new lines copyCachedFields receives null and assigns exactly the same values. If an action with one video and status "canceled" is restored, both forms take over that list and that status.

In removeSelectedVideos the outer forEach walks selectedMedia and calls videos.removeAll once per selected file. The rule behind it is simpler than the loop suggests: a video goes if its file equals the filename of any selected item. One removeAll whose predicate uses selectedMedia.any states exactly that, changes the list in a single pass, and stops comparing a video as soon as a match is found. Collecting the filenames into a set first would also work, but it adds an intermediate collection for what is probably a short, hand-picked selection.

Suppose videos holds the files a.mp4, b.mp4 and a.mp4, and the selection is a.mp4 and b.mp4. At present the first round removes both a.mp4 entries, the second removes b.mp4, and setCompleted receives false. The single pass matches all three entries and also ends with setCompleted(false). If only b.mp4 is selected, both versions keep the two a.mp4 entries and call setCompleted(true). With an empty selection the present loop never runs, while the new predicate is false for every video, so the list stays intact either way.

Callers need no adjustment. SmartActionsFactory creates the action with its no-argument constructor, which remains available, and the signatures of refresh and removeSelectedVideos do not change. The new function is private and adds no stored property, so the cached JSON keeps its present keys.

A test for refresh should cover a restored action whose four properties all differ from the current ones, and a restore that yields nothing, checking each property in both cases. A test for removal should cover duplicate files, a selected filename that matches no video, an empty selection, and a selection that empties the list, checking the remaining videos together with the completed state.

@@ -22,7 +22,8 @@
 
     /**
      * The SerializedName keys below are the JSON names these fields take in the cached form, so
-     * renaming one changes what refresh can read back.
+     * renaming one changes what refresh can read back. A field added here must also be copied in
+     * copyCachedFields for refresh to reload it.
      */
     @SerializedName("videos")
     var videos: MutableList<MediaMetadata> = mutableListOf()
@@ -35,6 +36,17 @@
 
     @SerializedName("ended_at")
     var endedAt: String? = null
+
+    /**
+     * Takes over every serialized field above from the cached action. Without one, the videos
+     * reset to an empty list and the other fields to null.
+     */
+    private fun copyCachedFields(cached: VideoPreSessionSmartAction?) {
+        videos = cached?.videos ?: mutableListOf()
+        status = cached?.status
+        notifiedAt = cached?.notifiedAt
+        endedAt = cached?.endedAt
+    }
 
     /**
      * Visible only once executeWith has stored a time; an empty string counts the same as null.
@@ -57,25 +69,21 @@
     }
 
     override fun refresh() {
-        val action = SmartActionManager.restorePreSessionAction(
-            VideoPreSessionSmartAction::class.java,
-            this,
-            cacheFilePath
-        ) as? VideoPreSessionSmartAction
         // If nothing is restored or the result is not a VideoPreSessionSmartAction, the as? cast
-        // yields null and every field resets to empty or null.
-        videos = action?.videos ?: mutableListOf()
-        notifiedAt = action?.notifiedAt
-        endedAt = action?.endedAt
-        status = action?.status
+        // yields null and every field is reset.
+        copyCachedFields(
+            SmartActionManager.restorePreSessionAction(
+                VideoPreSessionSmartAction::class.java,
+                this,
+                cacheFilePath
+            ) as? VideoPreSessionSmartAction
+        )
     }
 
     fun removeSelectedVideos(selectedMedia: List<MediaFile>) {
-        selectedMedia.forEach {
-            // Each selected file removes every video whose file equals its filename, duplicates
-            // included.
-            videos.removeAll { video -> video.file == it.filename }
-        }
+        // Removes every video whose file equals the filename of a selected file, duplicates
+        // included.
+        videos.removeAll { video -> selectedMedia.any { video.file == it.filename } }
         // Completed only while at least one video remains: removing one of three videos keeps it
         // completed, removing all three does not.
         setCompleted(videos.isNotEmpty())
